The admin-preview launch test hand-wires the whole path inline: build the splash with the preview extra, wait for it, build the main screen, dig the header text out. The preview JSON is one frozen literal, so the expected header "Preview App" appears twice, in the config and in the assertion. Nothing checks that the header actually follows the configured name rather than some fixed text, and a second preview case would mean copying the whole flow again. The flow and the config should each be written once, and there should be a case proving the header tracks the name.

Today the first test does all the work itself. It puts `CONFIG` into an `ACTION_MAIN` intent under `SplashActivity.APP_JSON_DATA_FROM_ADMIN`, sets up the splash, and polls `waitForNextActivity` for up to 10000 ms. It asserts that some activity was started, builds `OctopusActivity` from that intent, casts `findViewById(R.id.header_title)` to `TextView` and compares its text with "Preview App". `CONFIG` is one concatenated JSON string with `"name":"Preview App"` baked into it. The app name therefore lives in two places that only agree by coincidence, and the test cannot tell a header that shows the configured name from one that always shows that literal.

The polling helper has the same kind of repetition on a smaller scale. The step of 50 ms is written three times: once in the loop increment, once in the `idleFor` call and once in `Thread.sleep`. If one of them is changed and the others are not, the loop's notion of elapsed time drifts away from how long it actually idles and sleeps.

I will make the config a function of the name. A static `config(String name)` returns the same JSON with the name spliced in, and `CONFIG` becomes `config(APP_NAME)` with `APP_NAME = "Preview App"`. `CONFIG` keeps its name and its exact contents, so anything else in the package that reads it gets the same string. For example, `config("Preview App")` yields character for character the old literal. `config("Other Preview")` differs only in the `name` field. The step becomes a `STEP_MILLIS` constant used in all three spots, so `waitForNextActivity(splash, 10000)` still runs at most 200 iterations of 50 ms idle plus 50 ms sleep, as it does now.

The launch flow moves into `openMainFromAdmin(String json)`. It keeps the `assertNotNull(next)` check inside, so no check is lost, only relocated. The header lookup becomes `headerTitle(OctopusActivity)`. I considered moving the `ShadowLog.stream` redirect into a `@Before` method, but that would also turn on log output for the process-restart test, which the task does not ask for. It stays in the first test. I also leave `mainScreenInANewProcessGoesBackToTheSplash` alone: it builds `OctopusActivity` without an intent on purpose, and the new helper has nothing to offer it.

With the helpers in place, a second case is cheap and sharpens coverage. `adminPreviewHeaderFollowsTheConfiguredName` launches with `config("Other Preview")` and expects exactly "Other Preview" in the header. Under the present code there is no way to write this without duplicating the whole flow. After the change it is two lines, and it fails if the header ever ignores the config.

The edge case that worries me is shared static state. The other test already clears `ConfigHelper.INSTANCE` through `ReflectionHelpers.setStaticField`, which suggests the helper is a process-wide singleton that can survive between tests in the same sandbox. If the first preview's config were still cached, the second preview could probably show "Preview App" and the new case would fail for the wrong reason. An admin preview launch stands for a cold start anyway, so `openMainFromAdmin` clears `INSTANCE` the same way before building the splash. For the existing preview test this only makes its starting point explicit, because in a fresh process that field is probably null already. It still has to be checked that the splash rebuilds the helper from the admin JSON in that state. The restart test's expectation, that the main screen bounces back to the splash when the instance is gone, does not by itself show that it does.

So the new lines pin down three things. The header shows exactly `APP_NAME` for the stock config. It shows "Other Preview" for a renamed config. Reaching the main screen from the splash still requires a started activity within the 10000 ms budget, asserted non-null as before. The timing of the wait loop is unchanged, and the process-restart test is untouched.

@@ -23,34 +23,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	static final String CONFIG = "{\"app\":{\"navigation\":\"nav_bottom\",\"color_background\":\"#FFFFFF\","
-			+ "\"color_heading\":\"#FFFFFF\",\"color_secondary\":\"#333333\",\"color_main\":\"#1E5AA8\","
-			+ "\"color_text\":\"#000000\",\"splash_image\":\"A\",\"id\":\"7\",\"name\":\"Preview App\","
-			+ "\"category\":\"news\",\"clsid\":\"preview-1\",\"date_updated\":\"2026-01-01 10:00:00\"},"
-			+ "\"pages\":[{\"page\":\"1\",\"name\":\"Web\",\"data_type\":\"web\",\"data_type_clsid\":\"w\","
-			+ "\"data\":[{\"web_type\":\"html\",\"content\":\"<p>Hello</p>\",\"url\":\"\"}]}]}";
+	static final String APP_NAME = "Preview App";
+
+	static final String CONFIG = config(APP_NAME);
+
+	/** How long each polling step idles the main looper and sleeps. */
+	static final long STEP_MILLIS = 50;
+
+	/** Builds the admin preview config with a single web page, under the given app name. */
+	static String config(String name) {
+		return "{\"app\":{\"navigation\":\"nav_bottom\",\"color_background\":\"#FFFFFF\","
+				+ "\"color_heading\":\"#FFFFFF\",\"color_secondary\":\"#333333\",\"color_main\":\"#1E5AA8\","
+				+ "\"color_text\":\"#000000\",\"splash_image\":\"A\",\"id\":\"7\",\"name\":\"" + name + "\","
+				+ "\"category\":\"news\",\"clsid\":\"preview-1\",\"date_updated\":\"2026-01-01 10:00:00\"},"
+				+ "\"pages\":[{\"page\":\"1\",\"name\":\"Web\",\"data_type\":\"web\",\"data_type_clsid\":\"w\","
+				+ "\"data\":[{\"web_type\":\"html\",\"content\":\"<p>Hello</p>\",\"url\":\"\"}]}]}";
+	}
 
 	/** Idles the main looper while background loaders run, until the activity starts another one. */
 	static Intent waitForNextActivity(android.app.Activity a, long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (next != null)
 				return next;
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		}
 		return null;
+	}
+
+	/** Cold-starts the splash with an admin preview config and opens the main screen it starts. */
+	static OctopusActivity openMainFromAdmin(String json) throws InterruptedException {
+		ReflectionHelpers.setStaticField(ConfigHelper.class, "INSTANCE", null);
+		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(SplashActivity.APP_JSON_DATA_FROM_ADMIN, json);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		Intent next = waitForNextActivity(splash, 10000);
+		assertNotNull(next);
+		return (OctopusActivity) Robolectric.buildActivity(OctopusActivity.class, next).setup().get();
+	}
+
+	static String headerTitle(OctopusActivity main) {
+		return ((TextView) main.findViewById(R.id.header_title)).getText().toString();
 	}
 
 	@Test
 	public void adminPreviewOpensMainScreenWithItsName() throws Exception {
 		org.robolectric.shadows.ShadowLog.stream = System.out;
-		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(SplashActivity.APP_JSON_DATA_FROM_ADMIN, CONFIG);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		Intent next = waitForNextActivity(splash, 10000);
-		assertNotNull(next);
-		OctopusActivity main = (OctopusActivity) Robolectric.buildActivity(OctopusActivity.class, next).setup().get();
-		assertEquals("Preview App", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
+		OctopusActivity main = openMainFromAdmin(CONFIG);
+		assertEquals(APP_NAME, headerTitle(main));
+	}
+
+	@Test
+	public void adminPreviewHeaderFollowsTheConfiguredName() throws Exception {
+		OctopusActivity main = openMainFromAdmin(config("Other Preview"));
+		assertEquals("Other Preview", headerTitle(main));
 	}
 
 	@Test
